dateOf crashes with NotImplementedError for a Condition whose onset or abatement is text, and for an Immunization whose occurrence is text. Elsewhere it returns meta.lastUpdated although the resource holds a better date: Condition periods, Observation instants and timings, Procedure text, and a CarePlan's period and created are all ignored. Allergy onset text is parsed leniently, so "12-03-2019" yields a nonsense date.

Use these dates, including text that is only a year or year-month. Text without a valid date must fall through to the next field, which for Immunization should be recorded before meta.lastUpdated. Existing field priorities stay.

The most serious problem in dateOf is the set of three TODO calls. A Condition with a string onset or a string abatement, and an Immunization with a string occurrence, reach TODO, which throws NotImplementedError. The FHIR model allows these string forms, so a perfectly valid record can abort whatever is asking for its date. Free text is also common for older history, where a patient only remembers roughly when something happened.

In the Condition branch the crash does not even depend on the string being needed. Both checks run before recordedDate is read, so a Condition that has a good recordedDate and an abatement text of "resolved" still throws. The TODO calls also stand outside the invokeSafely blocks that compute the result, so nothing in the branch turns the error into a null.

The quieter problem is that several branches know only some forms of a choice field. Condition reads the dateTime form of onset and abatement but not the period form. Observation reads a dateTime or a period, but an effective instant or timing drops through to lastUpdatedDate. Procedure does the same with performed text. CarePlan goes straight to lastUpdatedDate without looking at its period or its created date. In all these cases the caller gets the time the server last touched the record, which says little about when the event happened.

AllergyIntolerance is the one branch that already reads text, and it does so with a lenient SimpleDateFormat. Its own Fixme admits that the text may not be in ISO 8601 form. For "12-03-2019" the pattern yyyy-MM-dd reads year 12, month 3 and day 2019, and the lenient calendar rolls the surplus days forward into the year 17. That is worse than null, because a non-null result stops the elvis chain before recordedDate is tried.

Most of these gaps share one cause: the branches with a choice field spell out the forms they accept by hand, and several of those lists are incomplete in their own way. I therefore want a single private helper on Type, dateFromChoice, that turns any date-bearing form into a Date and gives null for the rest. Each branch then passes its choice field to the helper. A choice field holds one value at a time, so replacing a chain of form checks with one type switch does not alter any priority between forms.

The smaller alternative is to replace each TODO with the SimpleDateFormat call from the allergy branch. That would stop the crash, but it would copy the lenient parsing into two more resource types and leave the ignored periods, instants and timings as they are. Widening dateFromDateTimeType instead is also wrong, because it is public and its contract is to return null for anything but a DateTimeType. I leave it as it is and call it from the new helper.

For text I want a strict but modest reader. A full year-month-day at the start of the text is accepted even when other words follow, because that is what the allergy branch accepts today and such text should keep working. A bare year or year-month is accepted only when it is the whole text after trimming. Otherwise something like "2000 steps a day" would become a date. Missing parts default to the first month or the first day, which is what SimpleDateFormat does with the shorter patterns.

The parsing itself stays with SimpleDateFormat, with isLenient set to false, so it still produces midnight in the device's default time zone. "2019-02-30" therefore stops rolling over into March and gives null. I build a new formatter for each call, as the present code does, because SimpleDateFormat is not thread-safe. Parsing still sits inside invokeSafely, which the allergy branch already relies on and which probably turns an exception into null.

Take a Condition without recordedDate whose onset is the text "2019-03". At present it throws NotImplementedError. With the new branch, recordedDate gives null, the onset text matches the year-month shape, and the result is 1 March 2019. If the onset text is "childhood", no shape matches, the abatement is tried next, and then meta.lastUpdated. If recordedDate is set, it wins in both cases, because I keep it ahead of onset.

For an AllergyIntolerance the text "2019-03-12 after lunch" gives 12 March 2019 both now and afterwards. The text "12-03-2019" gives the date in the year 17 now. Under the new rules it matches no shape, because the text must begin with four digits, so the chain moves on to recordedDate. I do not try to interpret day-first or month-first dates, since the text does not say which order is meant.

A Timing needs its own small rule because it can list several events. I take the earliest event, as it marks when the observation began, which agrees with preferring a period's start over its end. When there are no events but the repeat has a period as its bounds, that period goes through dateForPeriod. A timing with neither gives null, and the Observation then falls back to meta.lastUpdated as it does today.

Immunization needs one more step once its text is allowed to be unreadable. Going from "childhood" directly to meta.lastUpdated would skip recorded, the date on which the immunization was first captured, so I place recorded between the two. An Immunization with no occurrence at all also benefits from this. One with a dateTime occurrence that holds a value is not affected, because occurrence is still read first. CarePlan gets a similar chain: the period's start or end, then created, then meta.lastUpdated.

DiagnosticReport has only the dateTime and period forms, so its results stay the same, but I move it to the helper because its chain is a copy of the Observation chain. An Age or a Range on Condition or Procedure still yields no date: turning an age into a date would need the patient's birth date, which the resource does not carry. The comments that describe the form-by-form order have to follow, along with the file header and the KDoc of dateOf.

Tests should pin down the text reader through the public function: a full date, a full date with trailing words, a year-month, a bare year, "childhood", "12-03-2019" and "2019-02-30". They should also cover a Condition with recordedDate plus abatement text, a Condition with only an onset period, an Immunization with unreadable text and recorded set, an Observation with an instant and one with unordered timing events, and a CarePlan with only created. For the dateTime forms, a check that the results stay as they are is enough.

@@ -2,9 +2,10 @@
  * Classifies a FHIR R4 resource into a FHIRRecordType and picks one representative Date for it.
  * fhirRecordTypeOf switches on the resource class and, for Observation, reads category codes to
  * tell lab results from vitals. dateOf switches the same way and walks a per-type list of date
- * fields, falling back to meta.lastUpdated through lastUpdatedDate. dateForPeriod and the two Type
- * helpers turn periods and choice values into Dates. Both public functions throw
- * UnsupportedResourceType for classes they do not list.
+ * fields, falling back to meta.lastUpdated through lastUpdatedDate. Choice fields such as onset or
+ * effective go through dateFromChoice, which handles every form that can hold a date and leaves
+ * periods, timings and free text to dateForPeriod, dateForTiming and dateFromText. Both public
+ * functions throw UnsupportedResourceType for classes they do not list.
  */
 package org.bralaren.commonhealth.commontrust.fhir.util
 
@@ -23,6 +24,7 @@
 import org.hl7.fhir.r4.model.ExplanationOfBenefit
 import org.hl7.fhir.r4.model.Goal
 import org.hl7.fhir.r4.model.Immunization
+import org.hl7.fhir.r4.model.InstantType
 import org.hl7.fhir.r4.model.Medication
 import org.hl7.fhir.r4.model.MedicationRequest
 import org.hl7.fhir.r4.model.Observation
@@ -34,6 +36,8 @@
 import org.hl7.fhir.r4.model.Procedure
 import org.hl7.fhir.r4.model.Provenance
 import org.hl7.fhir.r4.model.Resource
+import org.hl7.fhir.r4.model.StringType
+import org.hl7.fhir.r4.model.Timing
 import org.hl7.fhir.r4.model.Type
 import org.bralaren.android.common.interapp.FHIRRecordType
 
@@ -87,8 +91,10 @@
 
 /**
  * Each branch is an elvis chain of candidate fields in priority order, each wrapped in
- * invokeSafely and mostly guarded by a has check. The first non-null Date wins, and most chains
- * end with meta.lastUpdated, so null means none of the fields held a date.
+ * invokeSafely. Plain fields are mostly guarded by a has check, and most choice fields are read
+ * through dateFromChoice. The first non-null Date wins, and the chains end with meta.lastUpdated,
+ * so null means none of the fields held a date. A choice value without a readable date, such as
+ * the onset text "childhood", counts as missing and the next field is tried.
  */
 fun BaseResource.dateOf(): Date? = when (this) {
     is Patient -> invokeSafely { this.birthDate } ?: lastUpdatedDate()
@@ -102,22 +108,9 @@
         ?: lastUpdatedDate()
 
     is AllergyIntolerance -> {
-        // Priority is onset dateTime, then onset period, then onset string, then recordedDate,
-        // then lastOccurrence, then the first reaction onset, and finally meta.lastUpdated.
-        invokeSafely {
-            if (this.hasOnsetDateTimeType()) this.onsetDateTimeType?.dateFromDateTimeType() else null
-        }
-            ?: invokeSafely { if (this.hasOnsetPeriod()) dateForPeriod(this.onsetPeriod) else null }
-            ?: invokeSafely {
-                // The pattern reads a leading year-month-day and gives midnight in the device's
-                // default time zone.
-                if (this.hasOnsetStringType()) {
-                    //Fixme even though it has OnSet String, it doesn't necessary mean the format is ISO8601
-                    SimpleDateFormat("yyyy-MM-dd").parse(
-                        (this.onsetStringType.value)
-                    )
-                } else null
-            }
+        // Priority is onset as a dateTime, period or text, then recordedDate, then lastOccurrence,
+        // then the first reaction onset, and finally meta.lastUpdated.
+        invokeSafely { this.onset?.dateFromChoice() }
             ?: invokeSafely { if (this.hasRecordedDate()) this.recordedDate else null }
             ?: invokeSafely { if (this.hasLastOccurrence()) this.lastOccurrence else null }
             ?: invokeSafely {
@@ -130,78 +123,50 @@
     }
 
     is Condition -> {
-        if (this.hasOnsetStringType()) {
-            invokeSafely { this.onsetStringType }?.let {
-                TODO("We need to figure out how to handle this")
-            }
-        }
-        if (this.hasAbatementStringType()) {
-            invokeSafely { this.abatementStringType }?.let {
-                TODO("We need to figure out how to handle this")
-            }
-        }
-
         // Unlike AllergyIntolerance, Condition prefers recordedDate over onset. It then tries the
-        // abatement dateTime before meta.lastUpdated.
+        // abatement before meta.lastUpdated. Onset and abatement may each be a dateTime, a period
+        // or text; an age or a range gives no date.
         invokeSafely { this.recordedDate }
-            ?: invokeSafely {
-                if (
-                    this.hasOnsetDateTimeType()
-                ) this.onsetDateTimeType?.dateFromDateTimeType() else null
-            }
-            ?: invokeSafely {
-                if (
-                    this.hasAbatementDateTimeType()
-                ) this.abatementDateTimeType?.dateFromDateTimeType() else null
-            }
+            ?: invokeSafely { this.onset?.dateFromChoice() }
+            ?: invokeSafely { this.abatement?.dateFromChoice() }
             ?: lastUpdatedDate()
 
     }
 
     is Immunization -> {
-        if (this.hasOccurrenceStringType()) {
-            invokeSafely { this.occurrenceStringType }?.let {
-                TODO("We need to figure out how to handle this")
-            }
-        }
-        // Only the dateTime form of occurrence is read; otherwise the date comes from
-        // meta.lastUpdated.
-        invokeSafely {
-            if (
-                this.hasOccurrenceDateTimeType()
-            ) this.occurrenceDateTimeType?.dateFromDateTimeType() else null
-        }
+        // Occurrence is a dateTime or text. When it holds no readable date, recorded is the next
+        // best choice, because it says when the immunization was first captured.
+        invokeSafely { this.occurrence?.dateFromChoice() }
+            ?: invokeSafely { if (this.hasRecorded()) this.recorded else null }
             ?: lastUpdatedDate()
     }
 
     is Observation -> invokeSafely {
-        // Tries the effective dateTime, then the effective period's start or end, then
-        // meta.lastUpdated. DiagnosticReport below uses the same chain.
-        if (this.hasEffectiveDateTimeType()) this.effectiveDateTimeType?.dateFromDateTimeType() else null
-    }
-        ?: invokeSafely { if (hasEffectivePeriod()) dateForPeriod(this.effectivePeriod) else null }
-        ?: lastUpdatedDate()
-
-
-    is DiagnosticReport -> invokeSafely {
-        if (this.hasEffectiveDateTimeType()) this.effectiveDateTimeType?.dateFromDateTimeType() else null
-    }
-        ?: invokeSafely { if (hasEffectivePeriod()) dateForPeriod(this.effectivePeriod) else null }
+        // Effective may be a dateTime, an instant, a period or a timing. DiagnosticReport below
+        // uses the same chain, but its effective is only ever a dateTime or a period.
+        this.effective?.dateFromChoice()
+    }
+        ?: lastUpdatedDate()
+
+
+    is DiagnosticReport -> invokeSafely { this.effective?.dateFromChoice() }
         ?: lastUpdatedDate()
 
     is MedicationRequest -> invokeSafely { if (this.hasAuthoredOn()) this.authoredOn else null }
         ?: lastUpdatedDate()
 
     is Procedure -> invokeSafely {
-        // Tries the performed dateTime, then the performed period's start or end, then
-        // meta.lastUpdated.
-        if (this.hasPerformedDateTimeType()) this.performedDateTimeType?.dateFromDateTimeType() else null
-    }
-        ?: invokeSafely { if (this.hasPerformedPeriod()) dateForPeriod(this.performedPeriod) else null }
+        // Performed may be a dateTime, a period or text. An age or a range gives no date and
+        // drops through to meta.lastUpdated.
+        this.performed?.dateFromChoice()
+    }
         ?: lastUpdatedDate()
 
     is CarePlan -> {
-        this.lastUpdatedDate()
+        // Prefers the period the plan covers, then the day it was created.
+        dateForPeriod(invokeSafely { this.period })
+            ?: invokeSafely { if (this.hasCreated()) this.created else null }
+            ?: this.lastUpdatedDate()
     }
 
     is Goal -> {
@@ -247,6 +212,59 @@
 }
 
 /**
+ * Picks the earliest listed event. Without any event it uses the period that bounds the repeat,
+ * and a timing that has neither gives null.
+ */
+private fun dateForTiming(timing: Timing): Date? {
+    return invokeSafely { timing.event.mapNotNull { it.value }.minOrNull() }
+        ?: invokeSafely {
+            if (timing.hasRepeat() && timing.repeat.hasBoundsPeriod()) {
+                dateForPeriod(timing.repeat.boundsPeriod)
+            } else null
+        }
+}
+
+/**
+ * The shapes of text that dateFromText accepts, each with the pattern that parses it. A full date
+ * may be followed by other text, as in "2019-03-12 after lunch". A year-month or a year has to be
+ * the whole text, so that "2000 steps a day" is not taken for a date.
+ */
+private val TEXT_DATE_SHAPES = listOf(
+    Regex("""^\d{4}-\d{1,2}-\d{1,2}(?!\d)""") to "yyyy-MM-dd",
+    Regex("""^\d{4}-\d{1,2}$""") to "yyyy-MM",
+    Regex("""^\d{4}$""") to "yyyy"
+)
+
+/**
+ * Reads a date from free text and gives midnight in the device's default time zone. Missing parts
+ * default to the first month or day. Parsing is strict, so "2019-02-30" gives null, as does any
+ * text that fits none of the shapes above.
+ */
+private fun dateFromText(text: String?): Date? {
+    val trimmed = text?.trim() ?: return null
+    return TEXT_DATE_SHAPES.firstNotNullOfOrNull { (shape, pattern) ->
+        shape.find(trimmed)?.let { match ->
+            invokeSafely {
+                SimpleDateFormat(pattern).apply { isLenient = false }.parse(match.value)
+            }
+        }
+    }
+}
+
+/**
+ * Turns the value of a choice field into a Date, whichever date-bearing form it has. Forms that
+ * hold no date of their own, such as an age or a range, give null.
+ */
+private fun Type.dateFromChoice(): Date? = when (this) {
+    is DateTimeType -> this.dateFromDateTimeType()
+    is InstantType -> this.value
+    is Period -> dateForPeriod(this)
+    is Timing -> dateForTiming(this)
+    is StringType -> dateFromText(this.value)
+    else -> null
+}
+
+/**
  * Returns the value only for a DateType and null for any other choice type, so callers can chain
  * it with elvis.
  */
